When the stored crash message is longer than the server's current limit, the editor cuts it down without saying so as soon as the field is filled. Confirming, even without touching anything, then saves a shortened message, and the lost tail is gone for good. The field should show the stored message in full, with the counter reading past the limit. New typing should stay blocked, and the text should not be handed over until it fits. Separately, the counter stays unset when there is no message to fill in, and it should start at the real length.

Today onCreateView reads the limit with getMaxLength, puts an InputFilter.LengthFilter on messageText when the limit is above zero, and adds a TextWatcher that writes the counter. Only then, on a fresh start, does it fill the field with the custom message or the base one. The order matters because TextView.setText runs the text through the installed filters. A LengthFilter whose destination is an empty field keeps only the first maxLength characters of what is set. So a stored message that no longer fits the limit is cut at the very moment it is shown.

Take a limit of 200 and a stored custom message of 250 characters. Under the present lines the field shows the first 200 characters and the counter reads "200/200". Nothing tells the user that 50 characters were dropped. If they tap confirm, onOptionsItemSelected passes the 200 trimmed characters to onMessageChange, and the host saves them. This can happen simply because the server lowered its limit after the message was written, and the user only opened the screen to look.

The second weakness is smaller and has the same root: the counter is only ever written from afterTextChanged. When crash is null there is no setText on a fresh start, so the watcher never fires. The counter keeps whatever the layout gives it instead of showing the length of the empty field. Both problems are about the counter and the limit not matching the text that is really in the field, so I am treating them as one fix.

I want the field to hold the stored message whole, and the limit to govern only what the user does afterwards. The simplest way is to install the filter after the text is in place. Restored state brings a second path, though. After recreation the EditText puts its saved text back in restoreHierarchyState, which runs after onCreateView and also goes through setText and therefore through any installed filter. If I only moved setFilters below the fill in onCreateView, a text that was over the limit before a rotation would still be cut on the way back. So I install the filter in onViewStateRestored. That is the hook the framework Fragment calls once the view hierarchy has its final text, on a fresh start as well as after recreation. It has been there since API 17, and this code probably targets well above that, given how it calls findViewById.

I also have to check what LengthFilter does once the text is already longer than its limit. It computes keep as the limit minus the length that remains outside the edited range. For an edit that leaves more than the limit outside the edited range, that value is zero or less, so it returns an empty replacement. Deletions still go through, because their replacement is empty anyway. Insertions are dropped, and replacing a selection that leaves more than the limit outside it only deletes it. That is the behaviour I want: the user can shorten the text but cannot make it longer, and once it fits, typing works as before up to the limit.

I considered writing a custom InputFilter that tells a programmatic setText apart from user typing, so the filter could stay in onCreateView. A filter cannot tell setText apart from a paste into an empty field, since both arrive with an empty destination. I also considered dropping the filter and relying only on the check at confirm. That would change how typing feels for everyone whose message fits, and the task is only about the over-long case. Moving when the filter is installed is the smallest change that keeps today's typing behaviour.

Since an over-long text can now reach confirm, the confirm handler has to refuse it. Otherwise I would swap silent truncation for saving a message the server does not accept. The check uses the trimmed text, because that is what gets handed over. A 205-character text that is 198 characters once trailing spaces go still fits and is accepted. When the trimmed text is over the limit, the listener is not called. The handler still returns true, because the item was handled.

The user needs some sign of why nothing happened. I have no string resource for an error text, and inventing a hard-coded message would not match the file. Instead the handler requests focus and selects the characters from maxLength to the end of the field, so the part that has to go stands out, and the counter already reads over the limit. If the trimmed length is above the limit, the raw length is too, so that range is never empty or reversed.

The counter logic moves into a small updateCounter method. The watcher, the end of onCreateView and onViewStateRestored all call it. For that it needs the counter view and the limit as fields instead of locals captured by the anonymous watcher, so maxLength and counterText become instance fields. The format stays the same: "12/200" with a limit and "12" without one. With the 250-character example it now reads "250/200". updateCounter returns early when either view is missing, because onViewStateRestored can in principle run in an odd lifecycle order.

For the crash-is-null case the explicit call at the end of onCreateView sets the counter to "0", where before it stayed on the layout's initial text. With a limit and an empty field it reads "0/200". After recreation the restored setText fires the watcher as before, and onViewStateRestored then refreshes the counter once more, which is harmless.

Nothing changes for the common case. A stored message within the limit is set, the filter goes on right after, the counter shows the same value as today, and confirm passes the trimmed text exactly as before. When getMaxLength returns 0, no filter is installed, isOverLimit is always false, and the confirm path is unchanged. The listener contract is the same, except that it is no longer called for an over-limit message. The host activity implements onMessageChange and saves what it receives, so it only ever gets text it can store.

Several comments become false and need mending: the file header, which says onCreateView sets the filter; the class comment, which speaks of the message being limited when it starts; the onMessageChange comment, which says it is called on every confirm; and the comment next to the old filter code. The counter example comment moves into updateCounter along with the over-limit example.

A test should pin down a few things. A crash setting with a 250-character custom message and a limit of 200 fills the field with all 250 characters and the counter reads "250/200". Typing one more character leaves the text unchanged, while deleting works. Confirm at that point does not call the listener and selects the range from 200 to 250. After deleting down to 200, confirm hands over the 200 characters. With no crash setting, the counter reads "0" right after creation. A rotation with an over-long text keeps it whole. A text within the limit behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the crash alert message in a text field whose starting text and length limit
  * come from the signed-in user's crash settings. onAttach requires the host activity to implement
- * the listener and onDetach drops it. onCreateView sets a length filter when a limit is known,
- * keeps a character counter in step with the text, and fills the field only on a fresh start. The
- * confirm menu item passes the trimmed text to the listener, so saving is left to the host.
+ * the listener and onDetach drops it. onCreateView keeps a character counter in step with the text
+ * and fills the field only on a fresh start. The length filter, when a limit is known, is set once
+ * the text is in place, so a stored message longer than the limit is shown whole. The confirm menu
+ * item passes the trimmed text to the listener, unless it is over the limit, so saving is left to
+ * the host.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings;
 
@@ -29,7 +31,8 @@
 
 /**
  * Edits the text sent to the emergency contacts when a crash is detected. It starts from the
- * user's custom message (or the default one), limited to the length the server allows; the
+ * user's custom message (or the default one). Typing is limited to the length the server allows;
+ * a stored message that is already longer is shown whole and has to be shortened before the
  * confirm item hands the text to the host, which saves it.
  */
 public class CrashDetectionEditAlertMessageFragment extends Fragment {
@@ -41,8 +44,8 @@
      */
     public interface CrashDetectionEditMessageListener {
         /**
-         * Called with the trimmed text each time confirm is tapped. The fragment itself stores
-         * nothing.
+         * Called with the trimmed text each time confirm is tapped and the text fits the limit.
+         * The fragment itself stores nothing.
          */
         void onMessageChange(String message);
     }
@@ -53,6 +56,11 @@
      */
     private CrashDetectionEditMessageListener listener;
     private EditText messageText;
+    private TextView counterText;
+    /**
+     * The server's limit for the message, or 0 when none is known. Set in onCreateView.
+     */
+    private int maxLength;
 
     public static CrashDetectionEditAlertMessageFragment newInstance() {
         CrashDetectionEditAlertMessageFragment fragment = new CrashDetectionEditAlertMessageFragment();
@@ -93,17 +101,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crash_edit_alert_message, container, false);
         messageText = view.findViewById(R.id.crash_alert_message_text);
-        final TextView counter = view.findViewById(R.id.crash_alert_message_counter);
+        counterText = view.findViewById(R.id.crash_alert_message_counter);
 
         User user = UserSingleton.get().getUser();
         CrashParam crash = user != null && user.getEsbParam() != null ? user.getEsbParam().getCrash() : null;
 
         // A limit of 0 means none was sent. In that case no filter is set and the counter shows
-        // only the length.
-        final int maxLength = getMaxLength(crash);
-        if (maxLength > 0) {
-            messageText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // only the length. The filter itself is set in onViewStateRestored, once the field holds
+        // its text, because setText runs through the filters and would cut a longer message.
+        maxLength = getMaxLength(crash);
 
         messageText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,9 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with a limit of 200 and 12 characters this shows "12/200". Without
-                // a limit it shows just "12".
-                counter.setText(maxLength > 0 ? s.length() + "/" + maxLength : String.valueOf(s.length()));
+                updateCounter();
             }
         });
 
@@ -130,6 +134,9 @@
                     ? crash.getCustomCrashMsg() : crash.getBaseCrashMsg();
             messageText.setText(message != null ? message : "");
         }
+        // The watcher only runs when the text is set or changes, so the counter is also set here
+        // for a field that is left empty.
+        updateCounter();
         return view;
     }
 
@@ -146,6 +153,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the field holds its final text, the stored message or the restored one. A text
+        // already over the limit is kept whole: the filter blocks typing that would make it
+        // longer, while deleting still works.
+        if (messageText != null && maxLength > 0) {
+            messageText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (messageText == null || counterText == null) {
+            return;
+        }
+        int length = messageText.length();
+        // For example, with a limit of 200 and 12 characters this shows "12/200", and with 250
+        // characters "250/200". Without a limit it shows just "12".
+        counterText.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+    }
+
+    private boolean isOverLimit(String message) {
+        return maxLength > 0 && message.length() > maxLength;
+    }
+
+    /**
+     * Selects the characters past the limit, so the user sees what has to be removed.
+     */
+    private void highlightOverflow() {
+        messageText.requestFocus();
+        int length = messageText.length();
+        if (length > maxLength) {
+            messageText.setSelection(maxLength, length);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.confirm_button, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -154,10 +198,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
+            // The text is trimmed, so a message of only spaces is handed over as an empty string.
+            String message = messageText.getText().toString().trim();
+            if (isOverLimit(message)) {
+                // A message longer than the server allows is not handed over. The part past the
+                // limit is selected instead.
+                highlightOverflow();
+                return true;
+            }
             if (listener != null) {
-                // The text is trimmed, so a message of only spaces is handed over as an empty
-                // string.
-                listener.onMessageChange(messageText.getText().toString().trim());
+                listener.onMessageChange(message);
             }
             return true;
         }
